A signature session on the electronic signature pad has no clear lifecycle. If cancel is called while the pad waits for the signed text, the wait just ends, and the caller's listener is never called. A cancel during the opening exchange does not cut that wait short. A second signature call while one is running shares the reader with the first, and each can steal the other's replies. A reply that comes just as the wait times out can reach the listener twice.

Only one signature should run at a time. A refused second call should get its own return code (-4). Each accepted signature should report to its listener exactly once. A cancelled signature, during either wait, should report its own error code (-5).

Today signature runs in two steps. First it does a blocking sendAndWait of 0xd0 and waits for 0xe0. Then it calls sendAsync with 0xa2 and the content. sendAsync starts a worker thread. The worker registers a FrameChannel on the shared commChannel, sends the packet, and waits on a latch that it also stores in the volatile countDownLatch field. The frameListener wrapper inside signature strips three bytes from a good reply, runs a short 0xa3/0xb3 exchange, and then calls the caller's listener. cancel counts down the stored latch and calls commChannel.cancelAll().

The first weak point is how the worker treats a released latch. When cancel counts it down, latch.await returns true, so the timed branch sees suc as true and reports nothing. With responseTimer 0 the untimed branch reports nothing in any case. As a result, after a cancel the wrapper never runs. The 0xa3 exchange is skipped and the caller's listener is never called. A caller that waits for the callback before closing its signing screen waits forever. The interrupt path has the same gap: it only prints the stack trace.

The second weak point is that the opening exchange cannot be cancelled at all. sendAndWait keeps its latch in a local that shadows the field, so cancel has nothing to count down. A cancel during that phase leaves signature blocked for the full timeout. The facade multiplies seconds by 1000, so a 30 second request means 30000 ms of waiting after the user has already given up.

The third weak point is that nothing stops two signatures from overlapping. There is one shared instance, and signThread keeps only the latest thread. Say a second call comes while the first worker is still waiting for 0xb2. The second call registers its own channel and sends 0xd0. The 0xe0 reply reaches both channels. The first worker's onPacket treats any packet as the end of its wait, so it reports -1 for a session that was still fine.

The fourth weak point is a race between timeout and reply. The timed branch unregisters the channel only after await returns false. A 0xb2 that arrives in that small gap still reaches onPacket, which calls the listener with 0. The worker then also calls it with -3.

I want these four problems fixed as one lifecycle, not patched one by one. I will add an AtomicBoolean signing, claimed with compareAndSet at the start of signature. If the claim fails, signature returns a new public constant SIGN_BUSY (-4) and does not touch the device or the running session. The first code in this file that signature can return, after the closed check, is -1. -2 belongs to open, -3 is the timeout, and -6 comes from 0xC2. I therefore take -4 for busy and -5 for SIGN_CANCELLED so neither clashes. The session is released on every exit: each early return of signature, a failed sendAsync, and the finally block in the wrapper. The wrapper releases the session before it calls the caller's listener, so the listener can start the next signature at once.

For exactly-once delivery, each sendAsync run gets its own AtomicBoolean done. Every report goes through a small helper, deliverOnce, that calls the listener only when compareAndSet succeeds. These reports are a reply in onPacket, a send failure, a timeout, and a cancel. Whichever comes first wins and the rest do nothing. That closes the timeout/reply race without any lock around the reader's callback. A flag is better here than making unregister atomic with the wait, because the reader's delivery thread is outside this class's control.

For cancel, I will not rely only on counting down latches, because a released latch looks like a reply. Instead, cancel first sets a volatile cancelRequested, but only while signing is held, so a stray cancel between sessions leaves nothing behind. After that it counts down whatever latches it finds. The worker checks cancelRequested after its wait and reports SIGN_CANCELLED. An interrupt gets the same code. It also checks the flag before it sends, in case the cancel came before it published its latch. Writing the flag first and reading the latch second in cancel, against publishing the latch first and reading the flag second in the worker, means at least one side sees the other.

For the opening exchange, sendAndWait gets a cancellable parameter. When it is true, the latch is published in a new volatile waitLatch field, which cancel also counts down, and the field is cleared on both exit paths. A cancel that lands after publication but before the await is caught by a check right before waiting. Because a released wait still returns 0 from sendAndWait, signature turns a 0 into SIGN_CANCELLED when cancelRequested is set. The 0xa3 call in the wrapper passes false, so the closing exchange still runs after a cancel and is not cut short by it. I keep sending 0xa3 for every outcome, as the wrapper does today for timeouts and errors.

close also has to release the session. Without that, closing in the middle of a signature could leave signing stuck at true, and every signature after a reopen would get -4. I reset both flags there. The rest of close stays as it is.

Two examples. With timeout 30000, call cancel while the pad waits for 0xb2. Today signature has already returned 0, the worker wakes with suc true, and the listener never hears anything. With the change, the worker reports SIGN_CANCELLED, the wrapper runs the 0xa3 exchange, the session is released, and the listener gets -5 with a null result. Now call signature a second time while the first session waits for 0xb2. Today the second call sends 0xd0, and the first worker's listener can get -1 from the 0xe0 reply. With the change, the second call returns -4 at once and the first session is left alone.

Some things a caller will notice. signature can now return -4 and -5 as well as -1 and -3. The listener can get -5. A listener that was never called before after cancel will now be called once. Successful replies still come through with three bytes stripped, and the 0xC2 and other-id mappings stay as they are. The header comment, the signature javadoc, the sendAndWait javadoc, and the comments in both waits that now say the wrong thing need rewording. The worker also unregisters its channel after an interrupt, which it did not do before.

Tests should check these points. A cancel during the 0xd0 wait returns -5 well before the timeout. A cancel during the 0xb2 wait calls the listener exactly once with -5. A reply arriving in the same moment as a timeout produces exactly one callback. A second signature while one runs returns -4, and a new signature from inside the listener is accepted. After close during a session, a reopen lets signature start again.

@@ -4,8 +4,9 @@
  * open(CommInterface), which reopens it and attaches a new Type2FrameReader; the device must be
  * opened this way before signature is called. signature first runs a blocking exchange, then sends
  * the text on a background thread whose callback sends one more command and then reports the
- * result. The single shared instance holds the interface, the reader and the pending latch, which
- * cancel and close act on from other threads.
+ * result. Only one signature runs at a time, and its listener is called exactly once, with
+ * SIGN_CANCELLED when cancel ends it. The single shared instance holds the interface, the reader
+ * and the pending latches, which cancel and close act on from other threads.
  */
 package com.dorvovan.external.device;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 电子签名
@@ -53,6 +55,29 @@
      * another thread.
      */
     private volatile CountDownLatch countDownLatch = null;
+
+    /**
+     * signature 返回：已有签名在进行
+     */
+    public static final int SIGN_BUSY = -4;
+    /**
+     * 回调或 signature 返回：签名被取消
+     */
+    public static final int SIGN_CANCELLED = -5;
+    /**
+     * Held from the start of signature until its listener is handed the result; signature refuses
+     * to start another session meanwhile.
+     */
+    private final AtomicBoolean signing = new AtomicBoolean(false);
+    /**
+     * Set by cancel while a signature is in progress, so the running step ends with
+     * SIGN_CANCELLED instead of waiting out its timeout or ending silently.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Latch of the cancellable blocking exchange signature is waiting on, so cancel can end it.
+     */
+    private volatile CountDownLatch waitLatch = null;
 
 
     /**
@@ -124,18 +149,32 @@
 
     /**
      * 电子签名，文字用于签名，签名结果通过回调返回
+     * 同一时间只允许一个签名；每次签名回调只调用一次，被取消时错误码为 SIGN_CANCELLED
      *
-     * @return 0成功，<0失败
+     * @return 0成功，SIGN_BUSY 已有签名在进行，SIGN_CANCELLED 已取消，其他<0失败
      */
     public int signature(final String content, int timeout, final OnFrameListener listener) {
         if (isDeviceClosed()) {
             return -1;
         }
+        // Only one signature runs at a time; a second call is refused without touching the device
+        // or the running session.
+        if (!signing.compareAndSet(false, true)) {
+            LogUtils.error("call sign busy");
+            return SIGN_BUSY;
+        }
+        cancelRequested = false;
 
         // Sends 0xd0 with the single byte 0x01 and blocks up to timeout ms for 0xe0. A non-zero
-        // result (-1 send failure, -3 timeout) returns before the content is sent.
-        int ret = sendAndWait((byte) 0xd0, new byte[]{0x01}, (byte) 0xe0, timeout);
+        // result (-1 send failure, -3 timeout, SIGN_CANCELLED when cancel ends the wait) returns
+        // before the content is sent and ends the session.
+        int ret = sendAndWait((byte) 0xd0, new byte[]{0x01}, (byte) 0xe0, timeout, true);
+        if (ret == 0 && cancelRequested) {
+            ret = SIGN_CANCELLED;
+        }
         if (ret != 0) {
+            cancelRequested = false;
+            signing.set(false);
             return ret;
         }
 
@@ -145,21 +184,30 @@
                 // On success the first three bytes of the reply data are dropped, so a 10-byte
                 // reply yields a 7-byte result; on error the result stays null.
                 byte[] result = null;
-                if (err == 0) {
-                    result = Arrays.copyOfRange(resp, 3, resp.length);
-                }
-                // Runs on the worker thread and waits up to 10 ms for 0xb3. Its result is only
-                // logged; the listener still gets the original err.
-                int ret = sendAndWait((byte) 0xa3, null, (byte) 0xb3, 10);
+                int ret;
+                try {
+                    if (err == 0) {
+                        result = Arrays.copyOfRange(resp, 3, resp.length);
+                    }
+                    // Waits up to 10 ms for 0xb3, for every outcome including a cancel. Its result
+                    // is only logged; the listener still gets the original err.
+                    ret = sendAndWait((byte) 0xa3, null, (byte) 0xb3, 10, false);
+                } finally {
+                    // The session ends before the listener runs, so the listener may start the
+                    // next signature straight away.
+                    cancelRequested = false;
+                    signing.set(false);
+                }
                 LogUtils.error("call sign finish {}", ret);
                 listener.onCommResult(err, result);
             }
         };
         // The text is encoded with the platform default charset. A 0 return only means the worker
-        // thread started; the outcome arrives through the listener.
+        // thread started; the outcome arrives through the listener exactly once.
         ret = sendAsync(buildFrame((byte) 0xa2, content.getBytes()), (byte) 0xb2, frameListener, timeout);
         if (ret != 0) {
             LogUtils.error("call sign err{}", ret);
+            signing.set(false);
         }
         return ret;
     }
@@ -170,12 +218,21 @@
     public void cancel() {
         LogUtils.error("Enter cancel");
         LogUtils.error("Enter cancelInput");
-        // The volatile field is read once into a local; counting it down releases a worker blocked
-        // in sendAsync.
+        // The request is recorded before any latch is read, so a step that publishes its latch
+        // afterwards still sees it and ends with SIGN_CANCELLED.
+        if (signing.get()) {
+            cancelRequested = true;
+        }
+        // The volatile fields are read once into locals; counting them down releases the 0xd0
+        // exchange or a worker blocked in sendAsync.
         CountDownLatch latch = countDownLatch;
         if (latch != null) {
             latch.countDown();
             countDownLatch = null;
+        }
+        CountDownLatch wait = waitLatch;
+        if (wait != null) {
+            wait.countDown();
         }
 
         if (commChannel != null) {
@@ -190,12 +247,18 @@
      * @param data      数据域
      * @param resp      回复id
      * @param timeout   超时时间（毫秒）
+     * @param cancellable 是否允许 cancel 提前结束等待
      * @return 0OK 其他：失败
      */
-    private int sendAndWait(byte commandId, final byte[] data, byte resp, int timeout) {
+    private int sendAndWait(byte commandId, final byte[] data, byte resp, int timeout, boolean cancellable) {
         // The same key is used when storeResponse records the matching reply.
         final String strKey = ByteUtils.byte2BinaryString(resp);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // A cancellable exchange publishes its latch so cancel can end the wait early; the caller
+        // then checks cancelRequested, because a released wait looks like a reply here.
+        if (cancellable) {
+            waitLatch = countDownLatch;
+        }
         final byte finalResp = resp;
         FrameChannel frameChannel = new FrameChannel(commInterface) {
             @Override
@@ -219,7 +282,15 @@
         if (ret < 0) {
             LogUtils.debug("sendData err = {}", ret);
             commChannel.unregister(frameChannel);
+            if (cancellable) {
+                waitLatch = null;
+            }
             return -1;
+        }
+        // A cancel that came before the latch was published is honoured here instead of waiting
+        // out the whole timeout.
+        if (cancellable && cancelRequested) {
+            countDownLatch.countDown();
         }
         boolean suc;
         try {
@@ -232,7 +303,11 @@
         }
         // The channel is unregistered on both paths, so later packets no longer reach it.
         commChannel.unregister(frameChannel);
-        // Returns -3 on timeout or interrupt, and 0 once the matching reply has been stored.
+        if (cancellable) {
+            waitLatch = null;
+        }
+        // Returns -3 on timeout or interrupt, and 0 once the matching reply has been stored or a
+        // cancellable wait has been released by cancel.
         if (!suc || packets == null) {
             LogUtils.debug("time out");
             return -3;
@@ -261,6 +336,9 @@
             @Override
             public void run() {
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Claimed by whichever of reply, send failure, timeout or cancel reports first, so
+                // the listener hears about this request exactly once.
+                final AtomicBoolean done = new AtomicBoolean(false);
                 // The latch is put in the field so cancel can end this wait early.
                 countDownLatch = latch;
                 FrameChannel frameChannel = new FrameChannel(commInterface) {
@@ -270,41 +348,58 @@
                         // its data, 0xC2 gives -6, and any other id gives -1.
                         latch.countDown();
                         if (expectResId == packet.commandId) {
-                            listener.onCommResult(0, packet.data);
+                            deliverOnce(done, listener, 0, packet.data);
                         } else if (-62 == packet.commandId) { //c2
-                            listener.onCommResult(-6, null);
+                            deliverOnce(done, listener, -6, null);
                         } else {
-                            listener.onCommResult(-1, null);
+                            deliverOnce(done, listener, -1, null);
                         }
                     }
                 };
 
+                // A cancel that came before the latch was published is reported here and the
+                // packet is not sent.
+                if (cancelRequested) {
+                    countDownLatch = null;
+                    deliverOnce(done, listener, SIGN_CANCELLED, null);
+                    return;
+                }
                 // The channel is registered before the send, so an early reply is delivered.
                 commChannel.register(frameChannel);
                 int ret = frameChannel.send(packet);
                 if (ret < 0) {
                     LogUtils.debug("sendData err = {}", ret);
                     commChannel.unregister(frameChannel);
-                    listener.onCommResult(-1, null);
+                    deliverOnce(done, listener, -1, null);
                     return;
                 }
 
+                boolean suc;
+                boolean interrupted = false;
                 try {
-                    // A responseTimer of 0 waits with no limit; otherwise expiry reports -3. On
-                    // interrupt the listener is not called.
+                    // A responseTimer of 0 waits with no limit.
                     if (responseTimer == 0) {
                         latch.await();
-                        commChannel.unregister(frameChannel);
+                        suc = true;
                     } else {
-                        boolean suc = latch.await(responseTimer, TimeUnit.MILLISECONDS);
-                        commChannel.unregister(frameChannel);
-                        if (!suc) {
-                            LogUtils.error("time out");
-                            listener.onCommResult(-3, null);
-                        }
+                        suc = latch.await(responseTimer, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    suc = false;
+                    interrupted = true;
+                }
+                commChannel.unregister(frameChannel);
+                if (countDownLatch == latch) {
+                    countDownLatch = null;
+                }
+                // A reply that came first has already been reported, so these only count when the
+                // wait ended without one: cancel or interrupt gives SIGN_CANCELLED, expiry -3.
+                if (cancelRequested || interrupted) {
+                    deliverOnce(done, listener, SIGN_CANCELLED, null);
+                } else if (!suc) {
+                    LogUtils.error("time out");
+                    deliverOnce(done, listener, -3, null);
                 }
             }
 
@@ -332,6 +427,9 @@
         }
         commChannel = null;
         mapResponse.clear();
+        // A signature still in progress is abandoned, so the next open can start a new one.
+        cancelRequested = false;
+        signing.set(false);
     }
 
     /**
@@ -362,6 +460,16 @@
         return packet;
     }
 
+    /**
+     * Hands a result to the listener only for the first call on the given flag, so a late reply,
+     * a timeout and a cancel cannot all report the same request.
+     */
+    private static void deliverOnce(AtomicBoolean done, OnFrameListener listener, int err, byte[] data) {
+        if (done.compareAndSet(false, true)) {
+            listener.onCommResult(err, data);
+        }
+    }
+
     private void storeResponse(String key, Packet packet) {
         mapResponse.put(key, packet);
     }
